When the refuse-measurement dialog opens, the first reason in the list is already selected. Tapping either refuse button straight away records that reason although the user never chose it, and a refusal with an arbitrary reason is misleading in a patient's measurements. The dialog should open with no reason chosen, show that clearly, and keep both refuse buttons visibly unavailable until the user picks a real reason. The neutral entry must not itself be pickable. If there are no reasons to offer, refusing must stay possible and report no reason, as it does today.

The dialog fills an `ArrayAdapter` with the `refValue` of every reason and hands it to `spSelectReason`. An Android spinner with a non-empty adapter always has a current row, and unless told otherwise that row is position 0. After the first layout it reports that position, the callback runs `selectedReasonUUID = reasonList[position].uuid`, and the dialog holds a reason that nobody picked.

From the callback's side, a reported default and a deliberate choice look identical: both arrive as a position. The header comment says both refuse buttons pass the stored uuid on to `reasonSelectedListener`, so an immediate tap sends the first reason. The order of the list decides what gets recorded, and the receiver has no means of telling it from a considered answer. That is the weakness I want to remove.

A spinner has no dependable empty state once it has rows, so the usual answer is a leading row that stands for "nothing chosen yet". I could instead ignore the first callback and keep the present rows, but then the closed spinner would still display the first reason while the dialog behaved as if none were selected. Worse, a user who really wants that first reason would tap it, and since the position does not change, the spinner would report nothing. A placeholder row avoids both traps, because every real reason is then a change of position.

The placeholder must not be something one can choose. `ArrayAdapter` lets a subclass answer `isEnabled(position)`, and the spinner's drop-down respects that, so a small private adapter fits. It also sets the enabled state on the drop-down row view, so the row can be drawn as disabled where the theme has such a colour. Because row views are recycled, that state has to be written for every position, not only for the placeholder; otherwise a reused view could leave a real reason looking disabled.

Adding a row shifts every reason down by one, and this is the easiest thing to get wrong. Take three reasons with uuids a, b and c. Under the present lines the dialog opens at position 0 and stores a, and picking the third reason reports position 2 and stores c. Under the new lines it opens at position 0, looks up index -1 through `getOrNull`, and stores null; picking the third reason reports position 3, looks up index 2 and stores c. Reading `reasonList[position]` unchanged would give c for position 2 where the user sees the second reason, and would run off the end at position 3, so the lookup and the row must move together. One constant, `FIRST_REASON_POSITION`, serves the lookup, the button state and the adapter.

Storing null is not sufficient alone, since the refuse buttons would then pass null for a user who simply forgot to choose. So both buttons start disabled when there are reasons, and the spinner callback enables them once the reported position is at least 1. I prefer disabling them to checking in the click handlers: a tap that silently does nothing is confusing, and explaining it would need a message. A disabled view does not deliver clicks, so the listeners already attached can stay as they are.

I derive the button state from the position and not from whether the uuid is null. The type behind the reason list is declared elsewhere, and I have not established that its uuid is never null. If one ever were, a uuid-based check would lock the user out of a reason they had visibly selected, whereas the position says precisely what matters here: a real row is chosen.

The empty list needs its own treatment. A null repository gives an empty list, and so does a repository with no stored reasons. Today the spinner then has no items, `selectedReasonUUID` stays null, and the listener receives null. If I added a placeholder there and demanded a choice, the user could never refuse anything. So the placeholder goes in only when there is at least one reason, and the initial button state is simply whether the list is empty. With zero reasons the adapter has zero rows and both buttons are enabled from the start.

For the placeholder text I use a dash. A worded hint would be friendlier, but it belongs in translated string resources, and a hard-coded sentence in one language would be worse than a neutral mark. For the buttons I also lower the alpha while they are disabled, because a custom button background may well have no disabled look. This assumes the layout leaves their alpha at 1, which is probably so but worth a glance.

Callers need no change. `BaseMeasurementTypeFragment` constructs the dialog with its repository and shows it through the child fragment manager, and the constructor and the listener's signature both stay. What it can notice is that a refusal no longer arrives before a reason has been chosen, and that null now means there was nothing to choose from. `MeasurementEntryTest` waits for the dialog's view to exist, which still happens; if it goes on to tap a refuse button without selecting a reason, it will have to select one first, and that still has to be checked.

Several comments become false along the way. The one beside the labels claims that a spinner position indexes the matching reason and gives position 2 as its example; it has to describe the shifted mapping. The notes on the selection, on the listener and at the top of the file should also say when null is possible and when the buttons are available.

A test should pin four things. With reasons present, the dialog opens on the placeholder with both buttons disabled. Selecting position 1 enables them and delivers the first reason's uuid, and selecting the last position delivers the last uuid, which guards the offset at both ends. The adapter reports position 0 as not enabled and the others as enabled. With no reasons, both buttons are enabled and the listener gets null.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog where the user picks a reason for refusing a measurement, then refuses either
  * this measurement or all of them. The spinner shows each reason's refValue, and the matching uuid
- * is kept as the selection. Both refuse buttons pass that uuid and a flag to
+ * is kept as the selection. It opens on a placeholder row, and the refuse buttons stay disabled
+ * until a reason is picked, unless there is none to pick. Both buttons pass that uuid and a flag to
  * reasonSelectedListener and then dismiss; close and cancel only dismiss.
  */
 package jalrarix.patient.ui.patient.sections.measurements.sections.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +24,17 @@
 
     /**
      * A no-op by default, so a caller that never sets it only sees the dialog close; the Boolean
-     * is true for refuse-all and false for refuse-this.
+     * is true for refuse-all and false for refuse-this. The reason is null when there are no
+     * reasons to pick from.
      */
     var reasonSelectedListener: (reason: String?, all: Boolean) -> Unit = { _, _ -> }
     /**
-     * Stays null until the spinner reports a selection, so with an empty reason list the listener
-     * receives null.
+     * Null while the placeholder row is selected, when the refuse buttons are disabled, and while
+     * the reason list is empty, when the listener receives that null.
      */
     private var selectedReasonUUID: String? = null
 
-    private lateinit var reasonSpinnerAdapter: ArrayAdapter<String>
+    private lateinit var reasonSpinnerAdapter: ReasonAdapter
 
     /**
      * A copy the system recreates, after a rotation for example, has lost its repository and
@@ -51,19 +54,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null repository yields an empty list, leaving the spinner without items.
+        // A null repository yields an empty list, leaving the spinner without items. There is
+        // nothing to pick then, so the refuse buttons are enabled from the start.
         val reasonList = userPreferencesRepository?.getMeasurementsRefuseReasons().orEmpty().toMutableList()
+        updateRefuseButtons(enabled = reasonList.isEmpty())
         reasonSpinnerAdapter =
-            ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item)
+            ReasonAdapter(requireContext())
                 .apply {
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                    // Labels are added in reasonList order, so a spinner position indexes the
-                    // matching reason; for example, position 2 selects the uuid of reasonList[2].
+                    // Labels follow the placeholder in reasonList order, so a spinner position is
+                    // one ahead of its reason; for example, position 2 selects the uuid of
+                    // reasonList[1].
+                    if (reasonList.isNotEmpty()) add(PLACEHOLDER_LABEL)
                     addAll(reasonList.map { it.refValue })
                 }
         binding.spSelectReason.adapter = reasonSpinnerAdapter
         binding.spSelectReason.onSpinnerItemSelectedListener { spinner, position ->
-            selectedReasonUUID = reasonList[position].uuid
+            selectedReasonUUID = reasonList.getOrNull(position - FIRST_REASON_POSITION)?.uuid
+            updateRefuseButtons(enabled = position >= FIRST_REASON_POSITION)
         }
 
         with(binding) {
@@ -71,6 +79,13 @@
             btnCancel.setOnClickListener(::onCancelClicked)
             btnRefuseAll.setOnClickListener(::onRefuseAllClicked)
             btnRefuseThis.setOnClickListener(::onRefuseThisClicked)
+        }
+    }
+
+    private fun updateRefuseButtons(enabled: Boolean) {
+        listOf<View>(binding.btnRefuseAll, binding.btnRefuseThis).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -92,7 +107,34 @@
         dismiss()
     }
 
+    /**
+     * Shows the placeholder in the drop-down as a disabled row, so only real reasons can be picked.
+     */
+    private class ReasonAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position >= FIRST_REASON_POSITION
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the state is set for every position.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
+
     companion object {
+        private const val PLACEHOLDER_LABEL = "—"
+
+        /**
+         * Spinner position of the first real reason; the placeholder sits before it.
+         */
+        private const val FIRST_REASON_POSITION = 1
+
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Passed to the base class constructor as the factory for the binding.
          */
